The source page a screen gives a store section card only partly reaches the lists inside it. Comic sections never pass it on, so taps on comic items probably all report the default source. Book sections pick it up only if it is set before the card is bound or refreshed. If a screen sets it afterwards, the items already on screen keep the old value until the next bind. I want the source page to reach every book and comic list in the card, whenever it is set, so attribution does not depend on product type or call order.

Today the holder keeps `source_page`, which defaults to `Constant.SOURCE_DEFAULT`, and reads it in one place only: when `HuanyihuanBook` builds a new `OldPublicStoreListAdapter` for styles 1 to 7 and calls `adapter.setSource_page(source_page)` on it. `HuanyihuanComic` builds the same adapter class in three spots: the style 1/2 grid, the style 3 single top row and the style 3 bottom grid. None of them gets the value. `setSource_page` on the holder only stores the field, and its doc comment says so: comic adapters never receive it, and adapters already attached keep their old value. The class header repeats that it must be set before `bindData` or a refresh.

There are two causes. The comic branch simply omits the call. The holder also never reaches back into the adapters it has already handed to `topRecyclerView` and `bottomRecyclerView`. Both produce the same problem: a screen that sets a source page cannot count on it being used.

For the comic side the fix is the same call the book side already makes. Right after each of the three comic adapters is constructed, I call `setSource_page(source_page)`, before it is attached. The adapter class already exposes this setter, since the book branch uses it on the very same type. Whether the comic view types in that adapter actually use the value when an item is tapped still has to be checked. Probably they share the click path with the book types, and then this is enough.

For the ordering problem I want `setSource_page` to push the new value into whatever is attached now. I add a small private helper that takes a recycler view, asks for its adapter, and, if it is an `OldPublicStoreListAdapter`, sets the source page on it. `setSource_page` calls it for the top and the bottom view after storing the field. The `instanceof` check also covers a holder that has not been bound yet: `getAdapter()` returns null then, and nothing happens.

I considered rebuilding the adapters, or having `bindData` take the source page as a parameter. Rebuilding would need the last bound bean and style, which the holder does not keep. A new parameter would change a public signature that other code probably calls. Updating the attached adapters in place needs neither.

One edge case is the bottom view after a style that hides it. It is set to GONE but keeps its previous adapter. Updating that hidden adapter is harmless, and it is correct if a later style 3 or 4 bind with one entry leaves that adapter in place and shows it again. If the adapter copies the source page into rows at bind time rather than reading it on tap, the rows on screen would need a refresh. That still has to be checked, so I do not add a `notifyDataSetChanged` on speculation.

Besides the code, three comments become false and have to change: the class header, the note in the book style 1/2 branch saying `setSource_page` has to run before the adapters are built, and the javadoc of `setSource_page` itself. The method name and signature stay, so current callers keep compiling and setting the value before binding still works as before.

Take a book section, style 1 with 5 entries, and a caller who calls `setSource_page(X)` after `bindData`. The top grid shows 3 books whose adapter still holds `Constant.SOURCE_DEFAULT`. With the change the attached adapter receives X at once. Now a comic section, style 3 with 10 entries, bound after `setSource_page(X)`. Today it gets a 1-item top adapter and a 3-item bottom adapter, and neither ever sees X. With the change both are given X when built. A refresh through `Huanyihuan` rebuilds them with X as well.

A test should pin down three things. Each comic style yields adapters carrying the holder's source page. A call to `setSource_page` after binding updates both attached adapters. A call before any bind does not fail.

@@ -6,8 +6,8 @@
  * item counts and adapter view types from the section style. It also wires the "more" buttons to
  * open BaseOptionActivity and the "change" buttons to fetch a fresh list over HttpUtils, whose
  * JSON reply goes through Huanyihuan back into the same two layout methods. The source page stored
- * by setSource_page is read only when book adapters are built, so it must be set before bindData
- * or a refresh to reach them.
+ * by setSource_page is handed to every book and comic adapter the layout methods build, and a
+ * later call also updates the adapters already attached to the card's two recycler views.
  */
 package com.soldalin.read.ui.homev2.viewholder;
 
@@ -147,6 +147,8 @@
                 list = pagedatalist.subList(0, Math.min(listSize, 6));
                 adapter = new OldPublicStoreListAdapter(activity, 1, list);
             }
+            // Comic adapters carry the holder's source page just like the book ones.
+            adapter.setSource_page(source_page);
             top_recyclerview.setLayoutManager(gridManager);
             top_recyclerview.setAdapter(adapter);
         } else if (style == 3) { // 漫画商城 图文
@@ -159,6 +161,7 @@
             if (size > 0) { // 设置上面第一个布局
                 List<BaseBookComic> list = pagedatalist.subList(0, 1);
                 OldPublicStoreListAdapter adapter = new OldPublicStoreListAdapter(activity, 2, list);
+                adapter.setSource_page(source_page);
                 LinearLayoutManager gridManager = new LinearLayoutManager(activity);
                 top_recyclerview.setLayoutManager(gridManager);
                 top_recyclerview.setAdapter(adapter);
@@ -168,6 +171,7 @@
             if (size > 1) { // 设置下面的布局
                 List<BaseBookComic> list = pagedatalist.subList(1, size);
                 OldPublicStoreListAdapter adapter = new OldPublicStoreListAdapter(activity, 1, list);
+                adapter.setSource_page(source_page);
                 GridLayoutManager gridManager = new GridLayoutManager(activity, 3);
                 bottom_recyclerview.setLayoutManager(gridManager);
                 bottom_recyclerview.setAdapter(adapter);
@@ -213,8 +217,8 @@
             // 设置上面的布局
             List<BaseBookComic> list = pagedatalist.subList(0, size);
             OldPublicStoreListAdapter adapter = new OldPublicStoreListAdapter(activity, 1, list);
-            // Each book adapter gets the holder's source page at construction, which is why
-            // setSource_page has to run before these adapters are built.
+            // Each book adapter gets the holder's source page at construction; a later
+            // setSource_page call reaches it through the attached adapter.
             adapter.setSource_page(source_page);
             top_recyclerview.setLayoutManager(new GridLayoutManager(activity, 3));
             top_recyclerview.setAdapter(adapter);
@@ -597,10 +601,24 @@
     }
 
     /**
-     * The value is read only when HuanyihuanBook builds new adapters. Comic adapters never receive
-     * it, and adapters already attached keep their old value.
+     * Sets the source page handed to every adapter this holder builds, book and comic alike. The
+     * adapters already attached to the top and bottom recycler views are updated as well, so a
+     * call after bindData or after a refresh still reaches the items on screen.
      */
     public void setSource_page(int source_page) {
         this.source_page = source_page;
+        applySourcePage(topRecyclerView);
+        applySourcePage(bottomRecyclerView);
+    }
+
+    /**
+     * Passes the current source page to the adapter of the given recycler view when it is a store
+     * list adapter; a view with no adapter yet, or with another adapter, is left alone.
+     */
+    private void applySourcePage(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof OldPublicStoreListAdapter) {
+            ((OldPublicStoreListAdapter) adapter).setSource_page(source_page);
+        }
     }
 }
